The YouTube pause tip keeps the play service in its "loading" state for as long as it is on screen. The service raises this dialog itself, so the user may never answer it, for example after switching away or leaving the phone. The dialog then never closes, and the loading flag is never cleared. The tip should close by itself after a reasonable period with no interaction. It should behave exactly like the close button: no locker and no resumed playback. Touching or using the dialog should postpone the timeout.

Right now the dialog has three ways to close: the commit button, the close button and the bus message "EVENT_CLOSE_YOUTUBE_TIPS". All of them go through dismiss(). That method clears the service's flag with playService.setYoutubeLoading(false) and stores the not-remind choice when the box is ticked. Nothing closes the dialog unless someone does one of those things. The service creates the dialog itself and shows it straight away, so there is often no activity in front that the user is looking at. If the tip is simply ignored, the loading flag stays true for the life of the dialog.

Consider a concrete case. The tip is shown at t = 0 and nobody touches it. Under the present lines, at t = 30 s, 5 min or an hour the dialog is still showing and setYoutubeLoading(false) has not run. With the new behaviour, a Runnable posted on a main-looper Handler fires at AUTO_DISMISS_DELAY_MS, which is 30 * 1000L. It calls dismiss(), so at t = 30 s the flag is cleared. LockerActivity.launch and resumeFromPending are not called, because only the commit branch of onClick does that.

I want the timeout to behave like the close button rather than like commit. Commit launches the locker and resumes pending playback. Doing that on a timer would start audio and open a screen that the user never asked for, possibly while they are doing something else. The close button already means "I saw it, leave things as they are". A timeout is the closest thing to that, so the runnable only calls dismiss(). The runnable also checks isShowing() before dismissing, the same way onEvent does. A late tick can then never act on a dialog that is already gone.

A plain Handler with postDelayed and removeCallbacks fits better than a CountDownTimer or a java.util.Timer. A Timer would run on a background thread and would need a hop back to the main thread before it could touch the window. A CountDownTimer only earns its keep when intermediate ticks are displayed, and this layout has no view for a countdown. The Handler is built with Looper.getMainLooper() explicitly instead of the no-argument constructor. That keeps it independent of whichever thread happens to construct the dialog.

Construction order matters here. The handler and runnable are instance field initialisers, so they are assigned only after super(service) returns. bindViews is probably invoked from the BaseDialog2 constructor, before those fields exist. For that reason nothing in bindViews touches the handler. The first scheduling happens in onShow, after the existing visibility logic for notRemindLayout, and by then construction is long finished. onShow is also the right moment semantically: the countdown should start when the tip is actually on screen, not when show() is requested. The show() override stays as it is.

Every path out of the dialog has to cancel the pending callback, so cancelAutoDismiss() goes at the top of dismiss(). That single spot covers commit, the close button, the bus event and the timeout itself. It also covers cancel() from the back key, since Dialog.cancel ends in dismiss(). It runs before super.dismiss(), so no callback is left queued while the window is torn down. I also cancel in onDetachedFromWindow next to the event bus unregistering. If the window goes away by some route that bypasses this class's dismiss(), the runnable still does not outlive the dialog and keep a reference to the service.

Postponing on interaction is the other half. A user who is reading the tip, or reaching for the checkbox, should not have it snatched away at the 30-second mark. I override dispatchTouchEvent and restart the delay on ACTION_DOWN only, so a single drag does not reschedule on every move event. For example, the tip is shown at t = 0 and the user taps somewhere in the text at t = 20 s. Today that changes nothing. With the new lines the deadline moves to t = 50 s, and if there is no further touch the dialog closes then. I do the same in dispatchKeyEvent for ACTION_DOWN, because the window is made focusable in the constructor by clearing FLAG_NOT_FOCUSABLE. Key input, such as a D-pad or a hardware keyboard, is therefore a real way to interact.

Tapping commit interleaves cleanly. ACTION_DOWN restarts the delay, then ACTION_UP produces the click, and onClick calls dismiss(), which cancels it. The close button follows the same sequence. Ticking the not-remind box is also a touch, so it restarts the timer. If the user ticks it and then walks away, the timeout calls dismiss(). The existing check there stores NEED_SHOW_YOUTUBE_PAUSE_TIPS as false, exactly as any other dismissal would. That seems right, because the user made that choice explicitly.

The showing counter in onShow is untouched. A dialog that times out has still been shown, so YOUTUBE_PAUSE_TIPS_COUNT rises as before and the not-remind option appears from the third showing on. The preference keys, the bus message text and the public surface all stay the same. The single caller creates the dialog with the service and calls show(), and that keeps working unchanged.

Two comments have to follow the code. The class header lists the ways a dismissal can happen, and it should now name the timeout and say that the timeout does what the close button does. The comment in dismiss() says the loading flag is always reset there, and it should also say that no timeout is left pending. The close-button comment in bindViews remains true as written.

The new members are a constant for the delay, the handler, the runnable and two small private helpers, restartAutoDismiss and cancelAutoDismiss. They need imports for android.os.Handler, android.os.Looper, android.view.MotionEvent and android.view.KeyEvent. Handler and Looper are core framework classes, and MotionEvent and KeyEvent sit beside the View import already present. The dispatch overrides come from Dialog, which BaseDialog2 presumably extends, given the getWindow, isShowing and onAttachedToWindow calls already made here. They return the superclass result unchanged, so event delivery itself does not change.

A test should pin down several things, probably with a paused main looper. After show and 30 s of idle time, isShowing() is false, setYoutubeLoading(false) has been called once and resumeFromPending has not. An ACTION_DOWN at 20 s keeps the dialog up at 30 s and lets it close at 50 s. After a commit click, advancing the clock past the delay causes no second dismiss, so setYoutubeLoading is not called again. A bus close followed by idle time also produces no extra dismissal.

@@ -1,11 +1,16 @@
 /*
  * Tip dialog created from the PlayService. Its commit button launches LockerActivity and resumes
- * the service's pending playback. Every dismissal, by commit, close button or bus event, clears
- * the service's loading flag and stores the not-remind choice if it is checked. While attached to
- * a window it listens on the event bus for a close message.
+ * the service's pending playback. Every dismissal, by commit, close button, bus event or timeout,
+ * clears the service's loading flag and stores the not-remind choice if it is checked. If nobody
+ * touches or uses the dialog for a while after it is shown, it closes itself the way the close
+ * button does. While attached to a window it listens on the event bus for a close message.
  */
 package hello.free.music.offline.trending.music.iplay.settings.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -24,6 +29,19 @@
     private View notRemindLayout;
     private CheckBox notRemindCheck;
     private PlayService playService;
+
+    // How long the tip may stay on screen without any interaction before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing on timeout behaves like the close button: no locker, no resumed playback.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public YoutubeTipsDialog(PlayService service) {
         super(service);
@@ -65,6 +83,8 @@
         else{
             notRemindLayout.setVisibility(View.VISIBLE);
         }
+        // Start the countdown only once the tip is actually on screen.
+        restartAutoDismiss();
     }
 
 
@@ -88,7 +108,9 @@
 
     @Override
     public void dismiss() {
-        // Runs for every way of closing, so the service's loading flag is always reset here.
+        // Runs for every way of closing, so the service's loading flag is always reset here and
+        // no timeout is left pending.
+        cancelAutoDismiss();
         super.dismiss();
         if (notRemindCheck.isChecked()) {
             PrefsUtils.putBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
@@ -119,5 +141,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.getInstance().unregister(this);
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch inside the dialog counts as interaction and postpones the timeout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The window is focusable, so key input is interaction as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
